Cached course rows are identified by course_id everywhere in this data access class except when they are written. Saving a course from its bean always inserts a fresh row, so calling it for a course that is already cached leaves duplicate rows, and the old name, info and image are never refreshed. There is also no way to drop a cached course by its course id; callers must first fetch a row object. Saving a course should refresh the row already stored for that course_id, and there should be a way to remove every row for a given course id.

Right now every read in this class other than getAll filters on the course_id column. The writes behave differently. saveCourseBySection always builds a new CacheCourseTable, copies the course bean's id, info, name and image into it, and passes it to saveOrUpdate. saveOrUpdate calls createOrUpdate, which keys on the generated id. That id is still 0 on a new object, so every call inserts a row. The class comment and the method comment both say so.

The only thing keeping duplicates out today is the caller's discipline. I know TableVideoUtils checks existCourse before it calls saveCourseBySection, so that path adds a row only for an unseen course. Any other caller that wants to write a course, or that wants to refresh a course whose name or cover image changed on the server, gets a second row with the same course_id. After that, getById returns whichever matching row the query lists first, probably the older one. The refreshed data is effectively hidden, and the cache list shows the course twice.

Deletion has a similar gap. del takes a CacheCourseTable, so removing a course by its id means calling getById and then del. That removes only the first match and leaves any duplicates behind.

I will make saveCourseBySection look up the stored row with getById first. If one exists, I reuse that object, set its info, name and image from the bean, and hand it to saveOrUpdate. Because the object came from the database it carries its generated id, so createOrUpdate updates it in place. If no row exists, I build a new CacheCourseTable and set course_id as today, then set the remaining fields the same way and save it. It is inserted, exactly as now. I will also add delByCourseId(int courseId). It uses ORMLite's DeleteBuilder with the same eq("course_id", courseId) condition the queries already use and returns the number of rows deleted. That needs an import of com.j256.ormlite.stmt.DeleteBuilder.

I considered changing saveOrUpdate itself to key on course_id. It is a public method that takes arbitrary CacheCourseTable objects, including ones loaded through getAll, and saveOrUpdateAll loops over it. Changing its meaning would silently alter every caller that relies on id-based createOrUpdate. Keeping the course_id logic inside saveCourseBySection limits the change to the method that builds rows from a bean, which is the one that lacks an existing id. I also prefer reusing the fetched object over copying a generated id onto a new one, because it needs only the setters already used here.

For edge cases: if duplicates already exist, the new save updates only the first row getById returns, and the others stay. delByCourseId is the way to clear them all, since its where clause matches every row with that course_id. A course_id with no rows gives 0 from delByCourseId and throws nothing. The TableVideoUtils flow is unchanged in effect: it still saves only when existCourse is false, so the lookup finds nothing and a new row is inserted. The DownFileService test that expects exactly one row from getAll should still hold. I need to update the class comment and the saveCourseBySection comment, because both currently say the save always inserts.

As an example, suppose a row with course_id 7 and name "A" is stored, and saveCourseBySection is called with a bean whose id is 7 and name is "B". Today getAll then returns two rows for course 7, and getById(7) returns whichever row the query lists first, likely still "A". With the new lines getAll returns one row for course 7 and its name is "B". In a second case, two rows share course_id 7. Today nothing removes both in one call. With the new lines delByCourseId(7) returns 2 and existCourse(7) then returns false.

Tests should pin down four things. Saving the same course id twice leaves one row holding the second call's values. Saving a new course id still inserts a row. delByCourseId returns the count it removed and leaves rows for other course ids untouched. Calling delByCourseId for an unknown id returns 0.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes cache_course rows through an ORMLite Dao taken from the shared OrmSqlHelp
- * instance. Lookups and the existence check filter on the course_id column, while saves go through
- * createOrUpdate, which keys on the generated id. TableVideoUtils.prepareDown calls existCourse
- * before saveCourseBySection, so it adds a course row only when none has that course_id.
+ * instance. Lookups, the existence check, delByCourseId and saveCourseBySection filter on the
+ * course_id column, while saveOrUpdate and saveOrUpdateAll go through createOrUpdate, which keys
+ * on the generated id. saveCourseBySection refreshes the stored row for a course_id when there is
+ * one and inserts a new row otherwise. TableVideoUtils.prepareDown calls existCourse before
+ * saveCourseBySection, so it adds a course row only when none has that course_id.
  */
 package com.norvidor.app.wcc.hybrid.wecymall.tables.Daos;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.norvidor.app.wcc.hybrid.wecymall.app.OrmSqlHelp;
 import com.norvidor.app.wcc.hybrid.wecymall.beans.DownCourseBean;
@@ -69,6 +72,16 @@
     }
 
     /**
+     * Deletes every row whose course_id matches, including duplicates, and returns how many rows
+     * were removed (0 when none match).
+     */
+    public int delByCourseId(int courseId)throws SQLException{
+        DeleteBuilder<CacheCourseTable, Integer> builder = courseDaoOpe.deleteBuilder();
+        builder.where().eq("course_id",courseId);
+        return builder.delete();
+    }
+
+    /**
      * createOrUpdate matches on the generated id, so a freshly built object whose id is still 0 is
      * inserted as a new row even if its course_id is already stored.
      */
@@ -83,12 +96,16 @@
     }
 
     /**
-     * Builds a new row from the course bean's id, info, name and image, so with its id at 0 it is
-     * inserted rather than updating an existing row.
+     * Looks up the row already stored for the course bean's id and refreshes its info, name and
+     * image from the bean; when there is none, builds a new row that is inserted because its id is
+     * still 0. If several rows share the course_id, only the first one found is refreshed.
      */
     public void  saveCourseBySection(DownSectionBean section,DownCourseBean course) throws SQLException {
-        CacheCourseTable data = new CacheCourseTable();
-        data.setCourse_id(course.getCourseId());
+        CacheCourseTable data = getById(course.getCourseId());
+        if (data == null) {
+            data = new CacheCourseTable();
+            data.setCourse_id(course.getCourseId());
+        }
         data.setCourse_info(course.getCourseInfo());
         data.setCourse_name(course.getCourseName());
         data.setImg_path(course.getCourseImg());
